On the sign-in screen the two check box labels, remember password and auto login, are white. When the server sends a light login colour, that colour becomes the screen's background and the labels can no longer be read. The labels should stay readable on any solid colour the server sends. Dark server colours, and the screen without a server colour, should look as they do now.

In onInitedData the only question asked about the server's colour is whether it is 0. If it is not, bindBackgroundColor is given the root view, and nothing is done about the text on top of it. The comment there already says that the check box labels are white and need the layout's own blue, and that colour 0 once made them unreadable. That condition covers the missing colour but not the light one: a server that sends white or pale yellow takes the blue away just the same, and the labels vanish into the background.

I could ignore light colours and keep the blue, but then a colour somebody chose on the server would silently have no effect. I would rather honour the colour and adapt the labels. Only login_cb_remember_pwd and login_cb_auto_login need it, since those are the labels the comment names. They turn black on a light colour and are left untouched otherwise, so on a dark colour, or with no colour at all, whatever the layout gives them stays. Setting white explicitly for dark colours would gain nothing and could override a slightly different white in the layout.

To tell light from dark I weigh the channels by how bright they look, 299 for red, 587 for green and 114 for blue, divided by 1000, and call 128 and above light. A plain average would misjudge strong blues and yellows. Opaque white, 0xFFFFFFFF, gives 255: today the labels are white on white, afterwards black on white. The yellow 0xFFFFEB3B gives 220 and also gets black labels. The dark blue 0xFF1565C0 gives 87, so its labels stay white before and after. Colour 0 never reaches the brightness check, because it sits inside the existing condition.

The alpha part is left out of the calculation. With a translucent colour the visible shade depends on what lies behind the root, which I can't judge from the colour alone, so I only promise readable labels for solid colours. I also assume that the callback probably arrives once per screen; if it came again with a dark colour after a light one, the labels would remain black. Whether the little box beside each label also stands out on a light background depends on the theme and still has to be checked on a device.

LoginActivity is built through Robolectric in the existing tests with no special arguments, and that keeps working because no signature changes. A test should pin down that a white server colour gives both check boxes black text, that a dark one such as 0xFF1565C0 leaves their text colour as the layout sets it, and that colour 0 leaves both the root and the labels alone. A grey on each side of the limit, 127 and 128 in every channel, would fix the boundary.

@@ -8,6 +8,7 @@
 package com.dorratra.module.oa.login.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +57,15 @@
     public void onInitedData(LoginController controller) {
         // the server's login colour when it sent one; else the layout's own blue, which the white
         // check box labels need (colour 0 made the root transparent and the labels unreadable)
-        if (controller.getBackgroudColor() != 0) {
+        int backgroundColor = controller.getBackgroudColor();
+        if (backgroundColor != 0) {
             controller.bindBackgroundColor(findViewById(R.id.login_ll_root));
+            // The white labels would vanish on a light server colour, so they turn black there;
+            // on a dark one they keep the layout's colour.
+            if (isLightColor(backgroundColor)) {
+                ((CheckBox) findViewById(R.id.login_cb_remember_pwd)).setTextColor(Color.BLACK);
+                ((CheckBox) findViewById(R.id.login_cb_auto_login)).setTextColor(Color.BLACK);
+            }
         }
         // Each bind call hands one view to the controller, which both fills it and reads it back
         // when the user signs in.
@@ -68,6 +76,18 @@
         controller.bindCbRebPwd((CheckBox) findViewById(R.id.login_cb_remember_pwd));
         controller.bindSavePwd((CheckBox) findViewById(R.id.login_cb_auto_login));
         controller.bindLogin((Button) findViewById(R.id.login_btn_login));
+    }
+
+    /**
+     * Whether white text is hard to read on the given colour: its perceived brightness, in which
+     * green weighs most and blue least, lies in the upper half of 0 to 255. The alpha part is
+     * left out, as the shade behind a translucent colour is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
